Setting app.galsadex.baseUrl sends every request to one server, so a developer cannot redirect a single host while the others stay live or go to a different stand-in. Allow an override per host through a system property named app.galsadex.baseUrl, a dot, and the host as the request URL writes it, port included. It should win over the general property, which otherwise works as today.

The UrlRewriter lambda reads one system property, BASE_URL_PROPERTY, and if it is set, replaces the scheme and host of whatever URL it receives. The URL's own host plays no part in that decision. The loaders for latest rates, rate history and the news feed all go through this one queue, so pointing the news feed at a stand-in server also moves the rates there. That server then has to answer for everything, and two stand-ins cannot run side by side.

I want the host to take part in the lookup. The rewriter first asks for the property whose name is BASE_URL_PROPERTY, a dot and the host, and falls back to the plain property. I considered a second property listing the hosts to which the existing redirect applies, but that still allows only one target server and would need a separator and parsing. One property per host needs neither. It also covers the opposite case: with the general property set, one host can stay live by giving its override its own real scheme and host.

Take a request for https://news.example/feed?n=5 and another for https://rates.example/latest. Today, with app.galsadex.baseUrl set to http://127.0.0.1:8089, they become http://127.0.0.1:8089/feed?n=5 and http://127.0.0.1:8089/latest. Setting only app.galsadex.baseUrl.news.example has no effect today. With the new lookup and only that property set to the same address, the first request becomes http://127.0.0.1:8089/feed?n=5 and the second keeps its own URL. If the general property is also set to another server, the second request goes there and the first still follows its override.

The pattern stays exactly as it is, and so does the replaceFirst call, so a URL that does not start with a lower-case http or https scheme still passes through unchanged, and a value of the general property is applied as before. The host is everything between the scheme separator and the first slash, so a port in the URL is part of the property name. I do not normalise case, so the name has to match the URL's spelling, and the comment says so. Both properties are still read on each rewrite rather than once when the queue is built. That matters because the tests set and clear BASE_URL_PROPERTY while the process is running.

I move the logic into an internal function in the companion object, so that a test can check it without a Context or a network. The test should pin down five cases: neither property set, only the general one, only the override with a second host left alone, both set with the override winning, and a URL with a port. It should clear the properties afterwards, because they are global to the process.

@@ -20,9 +20,8 @@
      */
     private val queue: RequestQueue by lazy {
         Volley.newRequestQueue(context.applicationContext, HurlStack(HurlStack.UrlRewriter { url ->
-            // The system property BASE_URL_PROPERTY (e.g. http://127.0.0.1:8089) sends every
-            // request to that scheme and host instead, path and query unchanged (stand-in server).
-            System.getProperty(BASE_URL_PROPERTY)?.let { url.replaceFirst(Regex("^https?://[^/]+"), it) } ?: url
+            // Runs for each request, so a property set or cleared later still takes effect.
+            rewriteUrl(url)
         }))
     }
 
@@ -32,7 +31,33 @@
 
     companion object {
 
+        /**
+         * The system property with this name (e.g. http://127.0.0.1:8089) sends every request to that
+         * scheme and host instead, path and query unchanged (stand-in server).
+         *
+         * The same name followed by a dot and a host does so for the requests to that host only, and
+         * wins over the general property. The host is spelled as in the request URL, with its port
+         * if the URL has one.
+         */
         const val BASE_URL_PROPERTY = "app.galsadex.baseUrl"
+
+        /** The scheme and host at the start of a URL, which a base URL takes the place of. */
+        private val ORIGIN = Regex("^https?://[^/]+")
+
+        /**
+         * Returns the address to which a request for the given URL is really sent.
+         *
+         * @param url The URL of the request.
+         * @return The URL with its scheme and host replaced, or the same URL if no property applies.
+         */
+        internal fun rewriteUrl(url: String): String {
+            val origin = ORIGIN.find(url)?.value ?: return url
+            val host = origin.substringAfter("://")
+            val baseUrl = System.getProperty("$BASE_URL_PROPERTY.$host")
+                ?: System.getProperty(BASE_URL_PROPERTY)
+                ?: return url
+            return url.replaceFirst(ORIGIN, baseUrl)
+        }
 
         @Volatile
         private var instance: VolleyManager? = null
